Opening a file or a link can fail because of how its type is guessed, even though a viewer exists. When a name's extension is unknown to the platform's type table, such as "data.xyz", the type lookup returns null. The intent then carries no type at all instead of the default used for names without an extension. For a Uri string with a query or fragment, such as "report.pdf?token=1" or "song.ogg#t=10", that tail becomes part of the extension, so no type is found. Both cases should get a sensible type. Every type found today must stay the same.

Today getFileMimeType and getUriMimeType share one set of rules, copied into each method. They take the text after the last dot and lowercase it with Locale.US. Names without an extension and names ending in a dot get the decrypted default. Any other extension goes to MimeTypeMap, and its answer is returned unchecked. The existing comment admits that MimeTypeMap returns null for an unknown extension, so callers can receive null instead of the default. That inconsistency is the first gap. "notes" gets the default, but "notes.xyz" gets nothing.

The null does not stay inside the getter. openFile and openUri pass the value straight into intent.setDataAndType, and a null type there means the intent has no type at all. The activity query and the started activity then work from the data Uri alone. That is a different outcome from the default the methods give for a bare name. So I want the same fallback for unknown extensions as for missing ones.

The second gap is specific to getUriMimeType. It feeds the whole uri.toString() to lastPathSegment, so a query or fragment stays in the name it receives. Suppose that name comes out as "report.pdf?token=1". lastIndexOf('.') finds the dot before "pdf", and the extension is "pdf?token=1". MimeTypeMap has no entry for that and returns null. "song.ogg#t=10" fails the same way with "ogg#t=10". Content and download URIs often carry such tails, and openUri is used for stored download URIs.

The simple fix would be to cut the query and fragment off before anything else. That would break a case that works today. One caller passes Uri.parse(location) where location also serves as a plain file path. A raw path like "/sdcard/track #1.mp3" is not a well-formed URI, so its '#' is only part of the file name. Its full-string extension is "mp3", and today it resolves to an audio type. Cutting at '#' first would leave "track " and drop to the default. Using uri.getPath() or getLastPathSegment would have the same problem. It would also read the name differently from lastPathSegment, which the class already relies on.

So the order matters. getUriMimeType first tries the full string exactly as now. Only when that gives no known type does it retry with the string cut at its first '?' or '#', whichever comes first. The retry happens only when the cut string actually differs from the original. When neither attempt finds anything, the decrypted default is returned. With this order every Uri that gets its type from MimeTypeMap today keeps that exact type. The change only affects inputs that today get null or already get the default.

I cut at the earlier of the two characters because a fragment may contain '?' and a query ends at '#'. Taking the earlier position handles both. Cutting before lastPathSegment also helps when a query contains the separator that lastPathSegment splits on. In that case, the piece it returns today probably comes from the query, not the path. I do not reason about what lastPathSegment removes or splits on. The retry only hands it a shorter string and uses its result the same way as before.

To avoid a third copy of the extension rules, I move them into one private helper that takes a name. It returns the MimeTypeMap type, or null when there is no usable extension or the type is unknown. It also treats an empty answer as null. The two public methods decide the fallback themselves. getFileMimeType returns the default when the helper gives null. getUriMimeType uses null as the signal to try the cut string. The existing comments about dotfiles, the Turkish locale and names ending in a dot move into the helper unchanged in meaning. The comment promising null to callers becomes false, so it goes.

Both public signatures and names stay as they are, and each still calls StringDecryptor.decrypt for its default first, in the same place. lastPathSegment is untouched. openWithContentUri and openFileLegacy never call these getters, so their fixed decrypted types are unaffected.

For callers, two things change. First, getFileMimeType, getUriMimeType, openFile and openUri now use the decrypted default for an unknown extension instead of null. Second, a Uri whose type is hidden only by its query or fragment now gets the type of its name. For openFile this may change whether queryIntentActivities finds a match, and so whether the legacy path runs. That follows from the intent now carrying a type, which is what the task asks for.

A concrete pair shows the difference. For a File named "Report.PDF" both versions give the PDF type from MimeTypeMap, since lastIndexOf gives 6 and the extension is "pdf". For a File named "dump.xyz" the present code returns null, and the new code returns the decrypted default. For a Uri whose last piece is "report.pdf?token=1", the present getUriMimeType returns null. The new code's first attempt also misses, then the retry sees "report.pdf" and returns the PDF type.

Some edge cases stay as they are. A raw name like "a.txt#b.mp3" still resolves to the mp3 type from the full string, as today, because the full string wins whenever it resolves. A cut string whose last piece has no dot, such as "/files/download?id=5", falls back to the default, as the present code would with its extension "/files/download?id=5" missing. A Uri with a query but a path like "x?name=a.png" still gets the png type from the first attempt, unchanged.

Tests should check that getFileMimeType never returns null for "x.xyz", "notes.", ".nomedia" and "README". They should check that "Report.PDF" still maps to the PDF type. For getUriMimeType, they should cover URIs ending in "?token=1" and "#t=10" after a known extension. They should also check that a raw path containing '#' before a known extension keeps the type it gets today.

@@ -290,44 +290,80 @@
 
     /**
      * Takes the extension after the last dot of the file name and falls back to a decrypted
-     * default when there is none. For "Report.PDF", lastIndexOf gives 6, the extension becomes
-     * "pdf", and MimeTypeMap is asked for that.
+     * default when there is none or when MimeTypeMap does not know it. For "Report.PDF",
+     * lastIndexOf gives 6, the extension becomes "pdf", and MimeTypeMap is asked for that.
      */
     public static String getFileMimeType(File file) {
         String mime_type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String filename = file.getName();
+        String mimeType = lookupMimeType(file.getName());
+        // An unknown extension such as "xyz" gets the default as well, so callers never receive
+        // null and the intent always carries a type.
+        if (mimeType == null)
+            return mime_type;
+        return mimeType;
+    }
+
+    /**
+     * Applies the same extension rules as getFileMimeType to what lastPathSegment returns for the
+     * whole Uri string. When that gives no known type, the Uri string without its query and
+     * fragment is tried as well, before the decrypted default is used.
+     */
+    public static String getUriMimeType(Context context, Uri uri) {
+        String mime_type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // The full string form of the Uri is used, so whatever lastPathSegment leaves after its
+        // last separator, not only a file name, decides the extension.
+        String uriString = uri.toString();
+        String mimeType = lookupMimeType(lastPathSegment(context, uriString));
+        // A query or fragment, as in "report.pdf?token=1" or "song.ogg#t=10", ends up inside the
+        // extension and makes the lookup miss. The full string is still tried first, so a raw
+        // path whose file name contains '#' or '?', such as "track #1.mp3", keeps the type it
+        // gets today.
+        if (mimeType == null) {
+            String withoutQueryAndFragment = stripQueryAndFragment(uriString);
+            if (!withoutQueryAndFragment.equals(uriString))
+                mimeType = lookupMimeType(lastPathSegment(context, withoutQueryAndFragment));
+        }
+        if (mimeType == null)
+            return mime_type;
+        return mimeType;
+    }
+
+    /**
+     * Returns the type MimeTypeMap knows for the extension after the last dot of filename, or
+     * null when there is no extension or the extension is unknown.
+     */
+    private static String lookupMimeType(String filename) {
         int index = filename.lastIndexOf('.');
         // Index -1 means there is no dot, and 0 means the only dot leads the name. A dotfile such
         // as ".nomedia" is thus treated as having no extension.
         if (index <= 0)
-            return mime_type;
+            return null;
         // Locale.US keeps lowercasing independent of the device locale. Under a Turkish locale,
         // "I" would become a dotless i and the lookup would miss.
         String filenameExtension = filename.substring(index + 1).toLowerCase(Locale.US);
-        // A name ending in a dot, such as "notes.", leaves an empty extension and gets the
+        // A name ending in a dot, such as "notes.", leaves an empty extension.
+        if (TextUtils.isEmpty(filenameExtension) )
+            return null;
+        // MimeTypeMap returns null for an unknown extension; the callers turn that into their
         // default.
-        if (TextUtils.isEmpty(filenameExtension) )
-            return mime_type;
-        // MimeTypeMap returns null for an unknown extension, so callers can receive null instead
-        // of the default.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filenameExtension);
-    }
-
-    /**
-     * Applies the same extension rules as getFileMimeType to what lastPathSegment returns for the
-     * whole Uri string.
-     */
-    public static String getUriMimeType(Context context, Uri uri) {
-        String mime_type = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // The full string form of the Uri is used, so whatever lastPathSegment leaves after its
-        // last separator, not only a file name, decides the extension.
-        String filename = lastPathSegment(context, uri.toString());
-        int index = filename.lastIndexOf('.');
-        if (index <= 0)
-            return mime_type;
-        String filenameExtension = filename.substring(index + 1).toLowerCase(Locale.US);
-        if (TextUtils.isEmpty(filenameExtension) )
-            return mime_type;
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(filenameExtension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filenameExtension);
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+        return mimeType;
+    }
+
+    /**
+     * Cuts uriString at its first '?' or '#', whichever comes first, since either one starts the
+     * query or the fragment of a Uri string.
+     */
+    private static String stripQueryAndFragment(String uriString) {
+        int end = uriString.length();
+        int queryStart = uriString.indexOf('?');
+        if (queryStart >= 0)
+            end = queryStart;
+        int fragmentStart = uriString.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+            end = fragmentStart;
+        return uriString.substring(0, end);
     }
 }
